The Pvt No. Book screen preselects the stored answer, but pressing Save without touching the spinner writes "Not Verified" and wipes a stored Yes or No. Switching a recorded Yes to No (or the reverse) is saved with no confirmation, so a stray tap changes the inspection record. Rotating the screen before saving also loses the choice just made. Save should keep the stored answer unless the user picks another one, and should ask before replacing an existing Yes or No. An unsaved selection should survive the fragment being recreated.

The fragment keeps the answer to its one question in sp_q16_db, the spinner index as text. The field starts as "0". The only thing that changes it today is the AwesomeSpinner item-click listener, which sets it to String.valueOf(position). The save button copies that value into CrewInspData.KEY_Q16, together with inspType as Inception_code, and calls db.updateInspectionPvtNoSI(pd, inspId).

fetchMemberInsp loads the stored record and calls s16.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q16)), but it never touches sp_q16_db. setSelection is a programmatic selection, and the listener is an item-click listener, so it probably does not fire. The spinner can therefore show the stored answer while the field behind Save still holds "0". The field's own comment says as much: saving without a choice sends "0".

Take a record whose KEY_Q16 is "2". The screen opens with No selected. The inspector looks, agrees and taps Save. The update writes "0", so the record now says Not Verified and the done dialog reports success. That is silent data loss on the most natural path through the screen.

The first part of the fix is to seed sp_q16_db from the stored value inside fetchMemberInsp. I keep the normalised code in a new field, storedAnswer, as String.valueOf of the parsed index. I set both only after setSelection returns and only when the index lies inside the three labels. A value that fails to parse or an empty list still ends in the existing internal_err toast, and in that case I set storedAnswer to null. The field then keeps whatever the view had before, which is "0" on first load, exactly as today. With the same record, Save now writes "2" and the answer survives.

Once an untouched save is harmless, the other risky case is a real change. A stored Yes becoming No is a substantive change to an inspection finding. Today one mis-tap in the dropdown followed by Save does it with no second look. I want a confirmation in exactly that case: storedAnswer is known, is not "0", and differs from sp_q16_db. Moving from Not Verified to Yes or No is the normal way of filling the form in and stays one tap. So does re-saving the same answer, and so does a record whose answer could not be read, since there is nothing to protect there.

For the confirmation I reuse FancyAlertDialog with the colours, animation and icon the done dialog already uses, so it looks like part of the same screen. The message names both answers from the labels, for example "Saved answer: Yes" and "New answer: No". To get those labels without a second copy of the strings, the three spinner texts move into a static array, ANSWER_LABELS. The spinner list is then filled from it in the same order, so the index-equals-code rule the existing comment describes still holds. Replace runs the save. Cancel does nothing, and the dialog is cancellable, so backing out or tapping outside simply leaves the inspector on the screen with the new selection still pending. The Cancel callback is an empty lambda because the existing dialogs only ever ignore the argument. The library probably dismisses the dialog itself after either callback, as the done dialog already relies on.

To run the save from both the button and the dialog, I move the body of the old onClick into a private saveAnswer method unchanged. It keeps the same try block, the same update and close, the same done dialog whose buttons both pop the back stack, and the same toast on any exception. The only addition is that after a successful update storedAnswer takes the saved value, so the fragment's idea of what is stored matches the database. The click handler then only decides between confirmReplace and saveAnswer. I considered putting the check inside saveAnswer, but then the confirmed path would have to bypass its own check, so splitting decision from action is cleaner.

The third gap is recreation. The fragment keeps no state, so after a rotation the new instance starts with sp_q16_db at "0". onCreateView runs fetchMemberInsp, which now restores the stored answer, and the choice the inspector just made is gone. With only the seeding fix, the screen would at least be honest. It would show and save the stored answer, but the user's pending No would be lost without notice. I add onSaveInstanceState, which writes sp_q16_db under a bundle key. At the end of onCreateView, after fetchMemberInsp, a present key is fed to a restoreAnswer method. It parses the value and, only when it falls inside the labels, selects it and sets sp_q16_db. A malformed or missing value is caught and leaves the stored answer selected. Restoring after the fetch is deliberate: the fetch sets storedAnswer from the database, and the restored selection then overrides only the pending value. So after a rotation the replace check still compares against what is really stored.

An alternative would be to keep the pending answer in SharedPreferences next to InspCode and InspId. But that would outlive the screen and leak into the next inspection opened, and it would add a stored setting other screens might read. The instance-state bundle is scoped to this fragment's life, which is exactly the lifetime of an unsaved choice. The bundle key is new, so no saved data rests on it.

Some cases need checking. When the fragment's view is destroyed on the back stack and rebuilt, savedInstanceState is null. The fetch runs again and resets both fields from the database, which matches what the spinner then shows. When the record is missing, the replace check sees storedAnswer as null and never prompts. answerLabel falls back to the raw code if it is ever handed something outside the array, so the dialog cannot throw while building its message. The save path still closes db after the update, and onDestroyView still closes it again. A cancelled replace never reaches the close, so a second Save attempt works against an open helper.

Take a second example: a stored "1", then the inspector picks No. Today Save writes "2" at once. Now the dialog appears with "Saved answer: Yes" and "New answer: No". Replace writes "2", and Cancel writes nothing and keeps the screen open. With a stored "0" and a pick of Yes, both today and afterwards "1" is written straight away. With a stored "1", No picked, then a rotation, the spinner today falls back to Yes with "0" behind it. Afterwards it shows No, sp_q16_db is "2", and Save asks before replacing Yes.

Comments have to follow. The class header now mentions the restore step and the confirmation. The sp_q16_db comment no longer says that only the listener changes it or that an untouched save sends "0". It says instead that "0" is sent only when nothing could be read. The fetchMemberInsp comment says the method also seeds the answer and the stored code. The existing comments inside the moved save body stay accurate and move with it.

A test should pin down several things. An untouched save on a record with "2" writes "2". Replacing "1" with "2" shows the confirmation, and Cancel leaves the record unchanged. A change from "0" saves without a prompt. After recreating the fragment with a saved bundle holding "2" over a stored "1", the spinner shows No and the save goes through the confirmation. A bundle holding a non-numeric value or "7" leaves the stored answer selected. An unparseable KEY_Q16 still shows the internal_err toast and saves "0" if the user picks nothing.

@@ -2,8 +2,9 @@
  * Shows one Not Verified/Yes/No question for an inspection, preselects the stored answer and saves
  * the chosen answer to the local database. It follows the same lifecycle as KeyRegister: onAttach
  * keeps the host, onCreateView reads the inspection id and code from preferences, wires the
- * spinner to sp_q16_db and ends with fetchMemberInsp. The save button reads that field plus the
- * code and id.
+ * spinner to sp_q16_db, ends with fetchMemberInsp and then restores a selection kept across a
+ * recreation. The save button reads that field plus the code and id, and asks first when it would
+ * replace a stored Yes or No with a different answer.
  */
 package com.minenix.railway.inspection.fragments.station.inspection;
 
@@ -42,10 +43,20 @@
     private AppCompatActivity mActivity;
     private DatabaseHelper db;
     /**
-     * Spinner index as text ("0" Not Verified, "1" Yes, "2" No); only the listener changes it, so
-     * saving without a choice sends "0".
+     * Spinner index as text ("0" Not Verified, "1" Yes, "2" No). fetchMemberInsp seeds it with the
+     * stored answer, the listener and a restored state change it, so saving without a choice keeps
+     * the stored answer and sends "0" only when nothing could be read.
      */
     private String sp_q16_db="0";
+    /**
+     * Answer code read from the database for this inspection, or null when it could not be read or
+     * lies outside the spinner. Used to tell a real change from a save that keeps the answer.
+     */
+    private String storedAnswer = null;
+    /** Bundle key for the selection kept across a recreation of the fragment. */
+    private static final String STATE_ANSWER = "pvt_no_book_answer";
+    /** Spinner labels; the index of each label is the code stored for it. */
+    private static final String[] ANSWER_LABELS = {"Not Verified", "Yes", "No"};
 
     private AwesomeSpinner s16;
     private CommonMethods cm;
@@ -91,11 +102,12 @@
         db = new DatabaseHelper(mActivity);
         cm = new CommonMethods(mActivity,db);
         s16 = view.findViewById(R.id.sp16);
-        // List order sets the stored code, so choosing Yes stores "1".
+        // List order sets the stored code, so choosing Yes stores "1"; the same labels name the
+        // answers in the replace dialog.
         ArrayList<String> sp_q16_list = new ArrayList<>();
-        sp_q16_list.add("Not Verified");
-        sp_q16_list.add("Yes");
-        sp_q16_list.add("No");
+        for (String label : ANSWER_LABELS) {
+            sp_q16_list.add(label);
+        }
         ArrayAdapter <String> arrayAdapter16 = new ArrayAdapter<>(getActivity(),android.R.layout.simple_spinner_item,sp_q16_list);
         arrayAdapter16.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         s16.setAdapter(arrayAdapter16);
@@ -109,40 +121,23 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try{
-                    CrewInspData pd = new CrewInspData();
-                    pd.KEY_Q16 = sp_q16_db;
-                    pd.Inception_code = inspType;
-                    // Writes the single answer and the inspection code to the record for inspId,
-                    // then closes the helper, which onDestroyView closes again later.
-                    db.updateInspectionPvtNoSI(pd, inspId);
-                    db.close();
-                    // Both dialog buttons pop this fragment off the back stack, and the dialog is
-                    // set not cancellable.
-                    FancyAlertDialog.Builder.with(getActivity())
-                            .setTitle("Done!")
-                            .setBackgroundColor(Color.parseColor("#303F9F"))
-                            .setMessage(getString(R.string.local_centercrew))
-                            .setNegativeBtnText("Back")
-                            .setPositiveBtnBackground(Color.parseColor("#FF4081"))
-                            .setPositiveBtnText("Ok")
-                            .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
-                            .setAnimation(Animation.SIDE)
-                            .isCancellable(false)
-                            .setIcon(R.mipmap.ic_launcher_round, 0)
-                            .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
-                            .onNegativeClicked(dialog -> getFragmentManager().popBackStack())
-                            .build()
-                            .show();
-                }catch (Exception e){
-                    // Any exception from the update or the dialog only produces this toast.
-                    Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+                // Turning a stored Yes or No into another answer needs a confirmation; everything
+                // else saves straight away as before.
+                if (isReplacingStoredAnswer()) {
+                    confirmReplace();
+                } else {
+                    saveAnswer();
                 }
             }
         });
 
         // Called last so that the spinner adapter and db are ready.
         fetchMemberInsp(inspId, inspType);
+        // A selection made before the fragment was recreated wins over the stored answer, so
+        // rotating the screen does not drop an unsaved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANSWER)) {
+            restoreAnswer(savedInstanceState.getString(STATE_ANSWER));
+        }
         return view;
     }
 
@@ -183,17 +178,127 @@
         }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, sp_q16_db);
+    }
+
+    /**
+     * Writes sp_q16_db and the inspection code to the record for inspId and shows the done dialog.
+     */
+    private void saveAnswer() {
+        try{
+            CrewInspData pd = new CrewInspData();
+            pd.KEY_Q16 = sp_q16_db;
+            pd.Inception_code = inspType;
+            // Writes the single answer and the inspection code to the record for inspId,
+            // then closes the helper, which onDestroyView closes again later.
+            db.updateInspectionPvtNoSI(pd, inspId);
+            db.close();
+            storedAnswer = sp_q16_db;
+            // Both dialog buttons pop this fragment off the back stack, and the dialog is
+            // set not cancellable.
+            FancyAlertDialog.Builder.with(getActivity())
+                    .setTitle("Done!")
+                    .setBackgroundColor(Color.parseColor("#303F9F"))
+                    .setMessage(getString(R.string.local_centercrew))
+                    .setNegativeBtnText("Back")
+                    .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                    .setPositiveBtnText("Ok")
+                    .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                    .setAnimation(Animation.SIDE)
+                    .isCancellable(false)
+                    .setIcon(R.mipmap.ic_launcher_round, 0)
+                    .onPositiveClicked(dialog -> getFragmentManager().popBackStack())
+                    .onNegativeClicked(dialog -> getFragmentManager().popBackStack())
+                    .build()
+                    .show();
+        }catch (Exception e){
+            // Any exception from the update or the dialog only produces this toast.
+            Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when a stored Yes or No would be overwritten by a different answer. Not Verified, an
+     * unchanged answer and an unreadable record never need a confirmation.
+     */
+    private boolean isReplacingStoredAnswer() {
+        return storedAnswer != null && !"0".equals(storedAnswer) && !storedAnswer.equals(sp_q16_db);
+    }
+
+    /**
+     * Names the stored and the new answer and saves only on Replace; Cancel or tapping outside
+     * keeps the screen open with the new choice still selected.
+     */
+    private void confirmReplace() {
+        FancyAlertDialog.Builder.with(getActivity())
+                .setTitle("Change answer?")
+                .setBackgroundColor(Color.parseColor("#303F9F"))
+                .setMessage("Saved answer: " + answerLabel(storedAnswer) + "\nNew answer: " + answerLabel(sp_q16_db))
+                .setNegativeBtnText("Cancel")
+                .setPositiveBtnBackground(Color.parseColor("#FF4081"))
+                .setPositiveBtnText("Replace")
+                .setNegativeBtnBackground(Color.parseColor("#FFA9A7A8"))
+                .setAnimation(Animation.SIDE)
+                .isCancellable(true)
+                .setIcon(R.mipmap.ic_launcher_round, 0)
+                .onPositiveClicked(dialog -> saveAnswer())
+                .onNegativeClicked(dialog -> { })
+                .build()
+                .show();
+    }
+
+    /**
+     * Selects a code kept in the instance state; anything that is not a spinner index leaves the
+     * stored answer selected.
+     */
+    private void restoreAnswer(String code) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < ANSWER_LABELS.length) {
+                s16.setSelection(index);
+                sp_q16_db = String.valueOf(index);
+            }
+        } catch (NumberFormatException e) {
+            // A kept value that is not a code leaves the stored answer selected.
+        }
+    }
+
+    /**
+     * Spinner label for an answer code, or the code itself when it names no label.
+     */
+    private String answerLabel(String code) {
+        try {
+            int index = Integer.parseInt(code);
+            if (index >= 0 && index < ANSWER_LABELS.length) {
+                return ANSWER_LABELS[index];
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the raw code below.
+        }
+        return code;
+    }
     /**
      * Uses only the first row returned for this id and code and parses KEY_Q16 into a spinner
-     * position, so "2" selects No.
+     * position, so "2" selects No. A code within the labels also becomes storedAnswer and the
+     * answer that Save sends until the user picks another one.
      */
     private void fetchMemberInsp(final String memberID, final String inspType){
         ArrayList<CrewInspData> fil_city = db.getAllInspList(memberID, inspType);
         // An empty list or a value that does not parse as an int leaves the spinner unchanged and
         // shows a toast.
         try {
-            s16.setSelection(Integer.parseInt(fil_city.get(0).KEY_Q16));
+            int index = Integer.parseInt(fil_city.get(0).KEY_Q16);
+            s16.setSelection(index);
+            if (index >= 0 && index < ANSWER_LABELS.length) {
+                storedAnswer = String.valueOf(index);
+                sp_q16_db = storedAnswer;
+            }
         }catch (Exception e){
+            storedAnswer = null;
             Toast.makeText(mActivity, R.string.internal_err, Toast.LENGTH_SHORT).show();
         }
 
